The login-name history in GlobalPreference is hard to follow. The rule for splitting the stored "="-joined string is written out separately in addLoginUsername, getLoginUsernames and getLoginUsername. The storage key and the separator are repeated as bare literals. addLoginUsername runs through three nested branches, a hand-written shift loop and a trailing-separator trim. Any change to the history format means editing several places that must agree with each other. The history logic should be expressed once, with identical stored strings and identical results from all three public methods, so the login screen sees no difference.

Today the stored login history is a single string under the key "username_login_input", with names joined by "=" and the most recent name first. Three public methods read it, and each one decides for itself how to turn the string into names. addLoginUsername checks `input.indexOf(spacer) > 0` and then splits. getLoginUsernames makes the same check inline in a nested ternary. getLoginUsername also checks `indexOf("=") > 0` and then takes a substring up to the first "=". The key literal shows up in addLoginUsername, through its local `name`, and again in getRawLoginUsername. The separator appears as a local `spacer` in one method and as a bare "=" in the other two.

The real weakness is that the rule "a string with no '=' past its first character is one name, otherwise split on '='" is written out three times in three slightly different shapes. The substring form in getLoginUsername happens to agree with the split form. I can see that because when "=" is at an index greater than zero, the first split part is exactly the text before the first "=". A reader has to work that out, though. Nothing in the code makes it obvious.

addLoginUsername is the worst of the three. It has an outer emptiness check, an inner check for whether the string holds a separator, and a `repete` flag set inside a reverse scan. There is a manual loop that shifts entries right through a temporary `befor`, and a StringBuilder that appends a trailing "=" to every entry and then cuts at `lastIndexOf`. On top of that, the no-separator case gets its own branch, which duplicates the "prepend" write from the not-found case.

My plan is to name the key and the separator once as private constants. Parsing goes into one private static helper that keeps the exact `indexOf(...) > 0 ? split : single-element` rule. Joining goes into a second helper that places the separator between names instead of trimming a trailing one. Writing the raw string goes into a small private setter that mirrors getRawLoginUsername. With these in place, all three public methods read the history the same way. The single-name case stops being special, because it is just a one-element array.

I looked at replacing the scan with a list, or at letting getLoginUsername keep its substring. Either would leave two parsing rules in the code, and parsing is the thing I want to unify. A list would also change nothing about the result while adding allocation and conversion back to an array. The shift of entries before the match becomes `System.arraycopy(usernames, 0, usernames, 1, i)`. That call is defined to behave correctly when source and destination overlap. It moves indices 0 to i-1 into 1 to i, overwriting the match, which is what the inner loop does now.

Behaviour has to stay identical, so I checked every path. If nothing is stored, the name is saved alone, as before. If the stored string is a single name, the helper returns it as a one-element array. A different name is not found, so `username + "=" + input` is written, which is the current prepend. An equal name is found at index 0, and joining one element gives back the raw string exactly, including an odd value such as "=a=b" that is kept whole. That equals the stored value, so nothing is written. Today that case also writes nothing.

Take "bob=amy=joe" stored and "amy" added. The current lines split it into three parts, find "amy" at index 1 while scanning from the end, shift "bob" into index 1 and produce "amy=bob=joe". The new lines split the same way, find the same index, copy one element and join it to "amy=bob=joe", which differs from the input and is written. Adding "kim" to the same string gives "kim=bob=amy=joe" in both versions, because the raw input is prepended rather than rebuilt.

One difference does exist, and it is invisible in the stored data. When a multi-name string already has the matched name first, for example "bob=amy" with "bob" added, the current code commits "bob=amy" again. The new code sees that the joined result equals the input and skips the commit. The stored value is the same either way. A stored "bob=amy=" with "bob" added still becomes "bob=amy" in both versions, because split drops the trailing empty part and the join then differs from the input.

Null and empty names behave as before. A null username never matches, since the comparison is `usernames[i].equals(username)`, so "null=" followed by the input is prepended exactly as the current not-found path does. An empty username can match an empty middle part of something like "a==b", and the shift and join then treat it like any other entry. That is the same as the current loop.

getLoginUsername reduces to taking element 0 of the parsed array when the raw value is non-empty, and returning null otherwise. The array is never empty for a non-empty string. In the split branch the first character is not "=", so the first part is non-empty and split cannot discard it. getLoginUsernames keeps its log call and its null-when-empty result. Its comments about the one-element and split cases stay accurate. I rewrite the example comments in addLoginUsername so they describe the arraycopy shift and the skipped write instead of the old loop.

Other code does rely on these names. The login activity calls getLoginUsername to prefill the field, addLoginUsername after a successful login, and getLoginUsernames for the history list. All three keep their signatures and results. The key string "username_login_input" and the "=" format stay unchanged, so history saved by earlier runs still reads correctly. The other preference keys are unrelated to this logic, so I leave them alone.

A test should cover the empty case, a single name with both an equal and a different addition, a move from the middle such as "bob=amy=joe" plus "amy", and a move from the end. It should also cover a trailing-separator string that gets normalised, and a value starting with "=" that must stay one name. For each case, getLoginUsername should return the first element of getLoginUsernames.

@@ -20,6 +20,14 @@
 public final class GlobalPreference {
     private static GlobalPreference instance = null;
     /**
+     * Key of the stored login names, kept most recent first.
+     */
+    private static final String KEY_LOGIN_USERNAMES = "username_login_input";
+    /**
+     * Separator between stored login names.
+     */
+    private static final String USERNAME_SPACER = "=";
+    /**
      * Initialized when the instance is built, so KtvApp.instance must already be set before the
      * first getInstance call.
      */
@@ -119,54 +127,32 @@
      */
     public final void addLoginUsername(String username) {
         // Moves or adds username to the front of the list. Example: with "bob=amy=joe" stored,
-        // adding "amy" makes the scan from the end find index 1; it shifts "bob" into index 1 and
-        // writes "amy" at 0, giving "amy=bob=joe". Adding "kim" instead prepends it as
-        // "kim=bob=amy=joe".
-        final String name = "username_login_input";
-        String input = getRawLoginUsername();
-        final String spacer = "=";
-        // With a single stored name (no "=" after the first character), a different name is
-        // prepended, e.g. "kim=bob", and an equal name leaves storage unchanged. With nothing
-        // stored, the name is saved alone.
-        if (!TextUtils.isEmpty(input)) {
-            if (input.indexOf(spacer) > 0) {
-                boolean repete = false;
-                String[] usernames = input.split(spacer);
-                String befor;
-                for (int i = usernames.length - 1; i >= 0; i--) {
-                    if (usernames[i].equals(username)) {
-                        repete = true;
-                        // Entries before the match each move one slot right, overwriting the
-                        // matched entry, so the list keeps its length.
-                        for (int j = i; j > 0; j--) {
-                            befor = usernames[j - 1];
-                            usernames[j] = befor;
-                        }
-                        usernames[0] = username;
-                        break;
-                    }
+        // adding "amy" makes the scan from the end find index 1; the entries before it shift one
+        // slot right and "amy" takes index 0, giving "amy=bob=joe". Adding "kim" instead prepends
+        // it as "kim=bob=amy=joe". With nothing stored, the name is saved alone.
+        final String input = getRawLoginUsername();
+        if (TextUtils.isEmpty(input)) {
+            saveRawLoginUsername(username);
+            return;
+        }
+        // A single stored name (no "=" after the first character) is one entry, so a different
+        // name is prepended, e.g. "kim=bob", and an equal name leaves storage unchanged.
+        final String[] usernames = splitLoginUsernames(input);
+        for (int i = usernames.length - 1; i >= 0; i--) {
+            if (usernames[i].equals(username)) {
+                // Entries before the match each move one slot right, overwriting the matched
+                // entry, so the list keeps its length.
+                System.arraycopy(usernames, 0, usernames, 1, i);
+                usernames[0] = username;
+                final String joined = joinLoginUsernames(usernames);
+                // Nothing is written when the reordered list reads the same as what is stored.
+                if (!joined.equals(input)) {
+                    saveRawLoginUsername(joined);
                 }
-
-                if (!repete) {
-                    preferences.edit()
-                            .putString(name, username + spacer + input).commit();
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    for (String ele : usernames) {
-                        sb.append(ele + spacer);
-                    }
-                    // Every entry was followed by "=", so cutting at the last one drops the
-                    // trailing separator.
-                    input = sb.substring(0, sb.lastIndexOf(spacer));
-                    preferences.edit().putString(name, input).commit();
-                }
-            } else if (!input.equals(username)) {
-                preferences.edit()
-                        .putString(name, username + spacer + input).commit();
+                return;
             }
-        } else {
-            preferences.edit().putString(name, username).commit();
-        }
+        }
+        saveRawLoginUsername(username + USERNAME_SPACER + input);
     }
 
     public final String[] getLoginUsernames() {
@@ -174,8 +160,7 @@
         Logger.verbose("getLoginUsername", " getLoginUsername is " + input);
         // Returns null when nothing is stored, a one-element array when the string has no "=" past
         // its first character, and the split parts otherwise.
-        return !TextUtils.isEmpty(input) ? input.indexOf("=") > 0 ? input
-                .split("=") : new String[] { input } : null;
+        return !TextUtils.isEmpty(input) ? splitLoginUsernames(input) : null;
     }
 
     /**
@@ -184,18 +169,39 @@
     public final String getLoginUsername() {
         // Returns the part before the first "=", which is the most recently added name; e.g.
         // "amy=bob" gives "amy". Returns null when nothing is stored.
-        String user = getRawLoginUsername();
-        if (!TextUtils.isEmpty(user)) {
-            if (user.indexOf("=") > 0) {
-                user = user.substring(0, user.indexOf("="));
+        final String user = getRawLoginUsername();
+        return !TextUtils.isEmpty(user) ? splitLoginUsernames(user)[0] : null;
+    }
+
+    private String getRawLoginUsername() {
+        return preferences.getString(KEY_LOGIN_USERNAMES, null);
+    }
+
+    private void saveRawLoginUsername(String raw) {
+        preferences.edit().putString(KEY_LOGIN_USERNAMES, raw).commit();
+    }
+
+    /**
+     * Splits a non-empty stored string into names. A string with no "=" past its first character
+     * is a single name, kept whole; otherwise it is split on "=", dropping trailing empty parts.
+     */
+    private static String[] splitLoginUsernames(String raw) {
+        return raw.indexOf(USERNAME_SPACER) > 0 ? raw.split(USERNAME_SPACER)
+                : new String[] { raw };
+    }
+
+    /**
+     * Joins names with "=" between them, most recent first.
+     */
+    private static String joinLoginUsernames(String[] usernames) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < usernames.length; i++) {
+            if (i > 0) {
+                sb.append(USERNAME_SPACER);
             }
-            return user;
-        }
-        return null;
-    }
-
-    private String getRawLoginUsername() {
-        return preferences.getString("username_login_input", null);
+            sb.append(usernames[i]);
+        }
+        return sb.toString();
     }
 
     public final boolean isReverbOpen() {
